The technician project tests repeat the same low-level steps over and over. The reminder test clicks the dialog's yes button by id four times, looks through the dialog's decor view for text twice, and casts label views to read their colours. The date picker is driven through a chain of casts. The offline test sets the network and sends the connectivity broadcast twice. The started-activity lookup appears three times. The repetition makes the scenarios hard to read and easy to get wrong. Each test should read as a sequence of user steps. Every check, and the order of steps, must stay exactly as it is.

The three tests in this class drive real screens through Robolectric. Much of their length is mechanics rather than behaviour. The reminder test is the worst case. It calls `dialog.findViewById(R.id.btn_yes).performClick()` four times. It waits on `texts(dialog.getWindow().getDecorView()).contains(...)` twice. It reads `((TextView) dialog.findViewById(...)).getCurrentTextColor()` for both the date and the time label. To set the Persian date, it digs the picker group out of `android.R.id.custom`, casts three children to `NumberPicker`, sets each one, and clicks the positive button. All of that sits inline between the assertions that matter.

The offline part of the first test has the same shape on a smaller scale. Going offline and coming back are both done as the same pair of calls: `shadowOf(cm).setActiveNetworkInfo(...)` followed by `app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))`. The two halves differ only in the `NetworkInfo` they pass. That pair is really one step, "the device's network changes to this", so I want it to read as one.

The started-activity check follows the same pattern. `shadowOf(app).getNextStartedActivity()` appears once when the row click opens the detail screen, and twice in the detail test, for the call intent and the map intent. It is short, but each use is a long expression wrapped inside an assertion. Naming it makes those assertions shorter.

I plan small private helpers at the bottom of the class, each named for the step it performs. `switchNetwork(cm, info)` sets the active network and sends the broadcast, in the same order as today. `started()` returns `shadowOf(app).getNextStartedActivity()`. `pressYes(dialog)` clicks the yes button. `shows(dialog, text)` checks whether the dialog's decor view contains that text. `labelColour(dialog, id)` returns a label's current text colour. `pickDate(day, month, year)` fills in and confirms the latest date dialog. The two helpers that touch `app` are instance methods, because `app` comes from the base class. The pure dialog ones can be static.

One thing I have to be careful about is the return type of `texts`. The tests call `.contains` and `.subList` on it, so it is probably a list of strings. I don't want the new helper to depend on that exact generic type. Returning a boolean from `shows` avoids the question entirely, because `contains` accepts any object. I also avoid overloading `texts` with a `Dialog` parameter. The base class probably already has more than one `texts` overload, since it is called with both activities and views, and another overload could make some call ambiguous.

Another option is to move these helpers up into `TechnicianJob` next to `take`, `list` and `buttons`. I'm not doing that. Only this class drives the reminder dialog and the connectivity broadcast, and I don't want to touch shared test infrastructure for a readability change local to these three tests. If a sibling test later needs the same steps, moving them up then is cheap.

The comment that explains the date dialog's layout currently sits above the cast chain. It says the custom view holds a group whose first three children are the day, month and year pickers, in that order. It moves onto `pickDate`, because that is where the order now matters. At the call site, the argument order `(15, 1, 1410)` mirrors the day, month, year sequence the comment describes. I keep the `waitUntil(() -> ShadowDialog.getLatestDialog() != dialog)` line in the test, before the call. Without it, `pickDate` could grab the reminder dialog itself. The helper assumes the date dialog is already on top, and that wait is what guarantees it.

Take the date step as an example. Today the test sets the day picker to 15, the month picker to 1 and the year picker to 1410, clicks positive, and then waits for "1410-01-15" in the reminder dialog. After the change, `pickDate(15, 1, 1410)` makes exactly those three `setValue` calls on the same children, then the same positive click. The wait becomes `shows(dialog, "1410-01-15")`, which evaluates the same `texts(...).contains(...)` expression on the same decor view. The later assertion on the Gregorian trigger time is untouched: it still compares `alarm.getTriggerAtMs()` with 4 April 2031 at 09:05.

Now the network example. Today, going offline sets a DISCONNECTED wifi `NetworkInfo` built by `ShadowNetworkInfo.newInstance(...)`, then broadcasts. Coming back sets the saved `online` info, then broadcasts. With the helper, `switchNetwork(cm, ShadowNetworkInfo.newInstance(...))` and `switchNetwork(cm, online)` make the same two calls in the same order. The waits that follow each one are unchanged: no-connection text with the list hidden, then six rows shown. The comment before the offline switch still mentions the connectivity broadcast, and that stays true because the helper sends it. The comment before the reconnect still says the same broadcast triggers the reload, which also stays correct.

In the notification part, `app.getSystemService(NotificationManager.class)` is looked up twice, once inside the wait and once to fetch notification 100. I pull it into a local `notifications`. It is effectively final, so the lambda in `waitUntil` can capture it. The size check against 1 and the lookup of id 100 stay as they are.

The colour checks keep their exact expected values. The empty-title step still asserts `Color.RED` against `title.getCurrentHintTextColor()` inline, because that is a hint colour, not a text colour, and `labelColour` reads text colour only. The date and time steps compare `error` with `labelColour(dialog, R.id.txt_date)` and `labelColour(dialog, R.id.txt_time)`. `assertNull` on the next scheduled alarm stays between the time check and setting 09:05. That keeps the proof that nothing is scheduled without a time.

Nothing a caller relies on changes. The test method names stay the same, the helpers are private, and no import is added or dropped. `ViewGroup`, `NumberPicker`, `AlertDialog` and `TextView` are still used, now inside the helpers. Every assertion, every literal and the order of the steps survive. Only the spelling of the mechanical steps changes, so the tests should pass or fail exactly as they do now.

@@ -81,7 +81,7 @@
         // Row 1 is 104. The row click passes both its project id and its factor id to the detail
         // screen.
         list.getChildAt(1).performClick();
-        Intent detail = shadowOf(app).getNextStartedActivity();
+        Intent detail = started();
         assertEquals(DetailProjectActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("104", detail.getStringExtra("pId"));
         assertEquals("1", detail.getStringExtra("factor_id"));
@@ -91,17 +91,15 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         // A DISCONNECTED active network plus the connectivity broadcast makes the screen show its
         // no-connection text and hide the list.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+        switchNetwork(cm, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitUntil(() -> texts(my).contains("اتصال به اینترنت برقرار نیست") && !list.isShown());
         // Project 106 is assigned while the screen is offline, so the six rows after reconnecting
         // prove that the list was read again rather than just shown again.
         take("106", "0", null);
         // The network info saved before going offline is restored, and the same broadcast triggers
         // the reload.
-        shadowOf(cm).setActiveNetworkInfo(online);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(cm, online);
         waitUntil(() -> list.isShown() && list.getChildCount() == 6);
 
         // the payment button of the closed row opens the profile with the technician's credit
@@ -134,10 +132,10 @@
         assertTrue(texts(detail).containsAll(List.of("پروژه شماره 104", "محمد حسینی", "تایید شده", "16 تا 20")));
         detail.findViewById(R.id.project_call).performClick();
         // The call button starts an intent whose data is a tel: URI holding the shown number.
-        assertEquals("tel:09351234570", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("tel:09351234570", started().getDataString());
         detail.findViewById(R.id.btn_location).performClick();
         // The point goes to the map as a "lat,lng" extra with four decimals.
-        assertEquals("35.7400,51.5000", shadowOf(app).getNextStartedActivity().getStringExtra("location"));
+        assertEquals("35.7400,51.5000", started().getStringExtra("location"));
         detail.findViewById(R.id.tab_factor).performClick();
         // The factor tab loads separately, so the test waits for its final amount.
         waitUntil(() -> texts(detail).contains("410000 تومان "));
@@ -165,38 +163,31 @@
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
         EditText title = dialog.findViewById(R.id.alarm_title);
         // Pressing yes with an empty title only turns the title hint red.
-        dialog.findViewById(R.id.btn_yes).performClick();
+        pressYes(dialog);
         assertEquals(Color.RED, title.getCurrentHintTextColor());
         title.setText("تماس با مشتری");
         ((EditText) dialog.findViewById(R.id.alarm_content)).setText("هماهنگی ساعت بازدید");
-        dialog.findViewById(R.id.btn_yes).performClick();
+        pressYes(dialog);
         int error = app.getColor(R.color.snack_bar_errors_msg);
         // With title and content filled but no date, the date label takes the error colour.
-        assertEquals(error, ((TextView) dialog.findViewById(R.id.txt_date)).getCurrentTextColor());
+        assertEquals(error, labelColour(dialog, R.id.txt_date));
         dialog.findViewById(R.id.alarm_date).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != dialog);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The date dialog's custom view holds a group whose first three children are the day,
-        // month and year pickers, in that order.
-        ViewGroup day = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-        ((NumberPicker) day.getChildAt(0)).setValue(15);
-        ((NumberPicker) day.getChildAt(1)).setValue(1);
-        ((NumberPicker) day.getChildAt(2)).setValue(1410);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickDate(15, 1, 1410);
         // The picked date comes back in the reminder dialog as year-month-day, with zero-padded
         // month and day.
-        waitUntil(() -> texts(dialog.getWindow().getDecorView()).contains("1410-01-15"));
-        dialog.findViewById(R.id.btn_yes).performClick();
-        assertEquals(error, ((TextView) dialog.findViewById(R.id.txt_time)).getCurrentTextColor());
+        waitUntil(() -> shows(dialog, "1410-01-15"));
+        pressYes(dialog);
+        assertEquals(error, labelColour(dialog, R.id.txt_time));
         // With no time chosen, the time label takes the error colour and nothing is scheduled.
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
         TimePicker time = dialog.findViewById(R.id.simpleTimePicker_S);
         time.setHour(9);
         time.setMinute(5);
-        dialog.findViewById(R.id.btn_yes).performClick();
+        pressYes(dialog);
         // At 09:05 the reminder is accepted. The dialog shows the success text and closes within
         // one second of main-looper time.
-        waitUntil(() -> texts(dialog.getWindow().getDecorView()).contains("یادآور با موفقیت تنظیم شد"));
+        waitUntil(() -> shows(dialog, "یادآور با موفقیت تنظیم شد"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(dialog.isShowing());
         AlarmStore store = new AlarmStore(app);
@@ -210,8 +201,9 @@
         // Firing the alarm's PendingIntent posts notification 100, with the reminder's title and
         // content as its title and text.
         alarm.operation.send();
-        waitUntil(() -> shadowOf(app.getSystemService(NotificationManager.class)).size() == 1);
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(100);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        waitUntil(() -> shadowOf(notifications).size() == 1);
+        Notification shown = shadowOf(notifications).getNotification(100);
         assertEquals("تماس با مشتری", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("هماهنگی ساعت بازدید", shown.extras.getString(Notification.EXTRA_TEXT));
         // The notification's content intent opens the detail of the project the reminder was set
@@ -220,4 +212,41 @@
         DetailProjectActivity detail = (DetailProjectActivity) next();
         waitUntil(() -> texts(detail).contains("پروژه شماره 103"));
     }
+
+    /** Makes info the active network and sends the connectivity broadcast the screen listens for. */
+    private void switchNetwork(ConnectivityManager cm, NetworkInfo info) {
+        shadowOf(cm).setActiveNetworkInfo(info);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Takes the next activity intent the app started. */
+    private Intent started() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void pressYes(Dialog dialog) {
+        dialog.findViewById(R.id.btn_yes).performClick();
+    }
+
+    /** Whether any text in the dialog's window equals text. */
+    private boolean shows(Dialog dialog, String text) {
+        return texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    private static int labelColour(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Sets and confirms the latest date dialog. Its custom view holds a group whose first three
+     * children are the day, month and year pickers, in that order.
+     */
+    private static void pickDate(int day, int month, int year) {
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ViewGroup fields = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        ((NumberPicker) fields.getChildAt(0)).setValue(day);
+        ((NumberPicker) fields.getChildAt(1)).setValue(month);
+        ((NumberPicker) fields.getChildAt(2)).setValue(year);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
 }
